Converting text to a date quietly accepts values that are not real dates or times. "2020-02-30" comes back as the first of March, "2020-13-01 10:00" lands in January of the next year, and "12:75" turns into 13:15. The eleven patterns already decide which texts are accepted, but the numbers inside them are never checked against their ranges. The caller gets a plausible but wrong value instead of an error. Out-of-range fields in any of the accepted date and time forms should fail with the usual conversion exception, as text matching no pattern already does.

In convertToDate the text is first tested against a series of anchored regular expressions. The first one that matches picks a SimpleDateFormat (or DateConverter.SDF_DEFAULT for the first rule), and that formatter parses the text. Some results are then wrapped as java.sql.Date or java.sql.Time. The regexes check only the shape: four digits, a dash, one or two digits, and so on. Nothing checks that a month is between 1 and 12, a day fits its month, an hour is below 24 or a minute below 60. That check is left to the formatter.

A freshly built SimpleDateFormat is lenient by default, so it does not check ranges either. Its calendar rolls extra values forward. Take "2020-02-30", which matches rule 3. The formatter reads year 2020, month 2, day 30, and the lenient calendar turns that into 2020-03-01. The caller gets a java.sql.Date for the first of March and has no sign that the input was nonsense. "2020-13-01 10:00" matches rule 2 and becomes 2021-01-01 10:00. "12:75" matches rule 5 and becomes the Time 13:15. "25:00:00" matches rule 4 and becomes 01:00 on the day after the formatter's default date. The same holds for the 年/月/日 forms and the slash forms.

This is where the weakness lies. Text that matches no rule already gets a JDiyConvertException. Text that is the right shape but holds impossible values is silently changed into some other instant. For a converter that feeds form input and stored strings into typed values, that is the worse of the two outcomes.

The fix is to turn leniency off on every formatter before it parses. A non-lenient SimpleDateFormat still returns a Date for valid input. For an out-of-range field the calendar raises an IllegalArgumentException, which parse(String, ParsePosition) catches and reports as a failed parse. parse(String) then throws a ParseException. The method already catches ParseException and rethrows it as JDiyConvertException with the EE0015 message plus the exception text, the source class, Date as the target and the original text. So the new failures take exactly the path and form that malformed dates already take, and no new error handling is needed.

Rather than write setLenient(false) at eleven call sites, I want one small private static helper that takes a DateFormat and the text, switches leniency off and parses. A second overload takes a pattern string and builds the SimpleDateFormat itself. Ten of the rules build their formatter from a literal pattern, so they can call the pattern overload, and each call site stays about as short as it is now. The java.sql.Date and Time wrapping stays where it is, around the returned Date's getTime().

Rule 1 needs care. It parses with DateConverter.SDF_DEFAULT, a shared formatter defined in another class. Calling setLenient(false) on it directly would change its behaviour for every other user in the program, and SimpleDateFormat is not thread-safe, so mutating it here is a bad idea in any case. I also do not want to swap in a literal pattern, because the exact pattern of SDF_DEFAULT is defined elsewhere; it is probably "yyyy-MM-dd HH:mm:ss", judging from the rule comment, but I should not rely on that. Instead I clone it. DateFormat.clone() is public and returns Object, so a cast to DateFormat works whether the field is declared as DateFormat or SimpleDateFormat. The copy gets leniency off, and the shared instance is never touched. This is why the general helper takes a DateFormat rather than only a pattern, and why java.text.DateFormat has to be imported.

I considered an alternative: check the fields by hand after parsing, or compare the formatted result with the input. Round-tripping fails because the regexes allow single-digit fields. "2020-1-5" formats back as "2020-01-05", so a string comparison would reject valid input unless I normalised padding, which adds more code than it saves. Hand range checks would repeat what GregorianCalendar already knows, including leap years. Non-lenient parsing is the tool the library provides for exactly this.

One comment needs attention. Rule 2 explains that SimpleDateFormat accepts one-digit fields, so the two-letter patterns cover the regex's single-digit forms. That remains true with leniency off, because leniency governs value ranges, not field widths. "2020-1-5" still parses under "yyyy-MM-dd". I will extend that comment to say so, so nobody later suspects that strict mode breaks the short forms. The header comment of the class describes the date matching, so it gets a sentence saying that out-of-range fields are a parse failure. The method's own opening comment gets the same note.

Some edge cases change on purpose and should be stated. "24:00" and "24:00:00" are now rejected because HH only allows 0 to 23; before, they rolled to midnight of the next day. February 29 is accepted in leap years only: "2020-2-29" still works and "2021-2-29" now fails. Year "0000" in the four-digit forms is probably rejected too, since the calendar's YEAR field starts at 1 in the common era. A wall-clock time that falls in a daylight-saving gap in the default time zone is also likely refused in strict mode, where lenient mode shifted it by an hour. That is arguably more honest, but it is a behaviour difference, so it belongs in the tests.

Everything valid keeps its current result. Each rule's regex is unchanged, so the same texts reach the same rule. Each formatter uses the same pattern and time zone, so a correct date parses to the same instant. The java.sql.Date, Time and plain Date return types per rule are unchanged. The empty string still returns null before any of this runs. Text matching no rule still reaches the existing throw after rule 11.

Callers only construct StringConverter from a String, from value.toString(), or from "" for null, and those paths are unaffected. The class's type is unchanged, so the check that a string yields a StringConverter still holds. Only convertToDate's treatment of impossible values differs.

Tests should pin down both sides. On the rejecting side: "2020-02-30", "2021-2-29", "2020-13-01 10:00", "12:75", "25:00:00", "2020年2月30日", "2/30/2020" and "13/1/2020 10:00" should each throw JDiyConvertException. On the accepting side: "2020-2-29" should give a java.sql.Date for that day, "2020-1-5 3:4" a plain Date at 03:04, "23:59:59" a Time, and "1/31/2020" a java.sql.Date for January 31. A test could also check that DateConverter.SDF_DEFAULT still reports isLenient() as it did before a rule-1 conversion, which guards against the shared instance being mutated.

Concretely, before the change "2020-02-30" yields java.sql.Date 2020-03-01 and "12:75" yields Time 13:15. After the change both raise JDiyConvertException, whose message begins with the EE0015 text followed by the ParseException, for example 'Unparseable date: "12:75"'. Meanwhile "2020-2-29" yields 2020-02-29 both before and after.

@@ -1,7 +1,9 @@
 /*
  * Parses one String into each other type. Integral targets keep the first run of digits and drop
  * what follows it, and floating targets keep a leading digits-dot-digits prefix. Dates are matched
- * against eleven fixed patterns in order. An empty string gives null for every numeric and date
+ * against eleven fixed patterns in order and parsed strictly, so a field outside its calendar range
+ * (month 13, February 30, minute 75) fails instead of rolling into a later date. An empty string
+ * gives null for every numeric and date
  * target except the BigDecimal and BigInteger paths, which parse the text as is. Each parse
  * failure is rethrown as JDiyConvertException carrying the original message, the source class, the
  * target class and the text.
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Time;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -162,66 +165,69 @@
 		}
 		// The rules are tried in order, and each pattern must match the whole string. Date-only
 		// forms yield java.sql.Date, time-only forms yield java.sql.Time, and forms with both
-		// yield a plain Date.
+		// yield a plain Date. Parsing is not lenient: a field outside its range, such as day 30
+		// in February or hour 25, is a parse failure rather than rolled forward.
 		try {
 			// 规则1： yyyy-M-d H:m:s
 			if (Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}$").matcher(source).matches()) {
-				return DateConverter.SDF_DEFAULT.parse(source);
+				// The shared formatter is cloned so that turning leniency off does not affect
+				// its other users.
+				return parseStrict((DateFormat) DateConverter.SDF_DEFAULT.clone(), source);
 			}
 
 			// 规则2 yyyy-M-d H:m
 			if (Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}$").matcher(source).matches()) {
-				// SimpleDateFormat also accepts one-digit fields when parsing, so the two-letter
-				// patterns cover the single-digit forms the regex allows.
-				return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(source);
+				// SimpleDateFormat also accepts one-digit fields when parsing, even with leniency
+				// off, so the two-letter patterns cover the single-digit forms the regex allows.
+				return parseStrict("yyyy-MM-dd HH:mm", source);
 			}
 
 			// 规则3 yyyy-M-d
 			if (Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}").matcher(source).matches()) {
-				return new java.sql.Date(new SimpleDateFormat("yyyy-MM-dd").parse(source).getTime());
+				return new java.sql.Date(parseStrict("yyyy-MM-dd", source).getTime());
 			}
 
 			// 规则4 H:m:s
 			if (Pattern.compile("^\\d{1,2}:\\d{1,2}:\\d{1,2}$").matcher(source).matches()) {
 				// The date fields left unset take the formatter's defaults, so only the time of
 				// day carries meaning.
-				return new Time(new SimpleDateFormat("HH:mm:ss").parse(source).getTime());
+				return new Time(parseStrict("HH:mm:ss", source).getTime());
 			}
 
 			// 规则5 H:m
 			if (Pattern.compile("^\\d{1,2}:\\d{1,2}$").matcher(source).matches()) {
-				return new Time(new SimpleDateFormat("HH:mm").parse(source).getTime());
+				return new Time(parseStrict("HH:mm", source).getTime());
 			}
 
 			// 规则6 yyyy年MM月dd日
 			if (Pattern.compile("^\\d{4}年\\d{1,2}月\\d{1,2}日$").matcher(source).matches()) {
-				return new java.sql.Date(new SimpleDateFormat("yyyy年MM月dd日").parse(source).getTime());
+				return new java.sql.Date(parseStrict("yyyy年MM月dd日", source).getTime());
 			}
 
 			// 规则7 yyyy年MM月dd日 H:M:S　
 			if (Pattern.compile("^\\d{4}年\\d{1,2}月\\d{1,2}日 \\d{1,2}:\\d{1,2}:\\d{1,2}$").matcher(source).matches()) {
-				return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").parse(source);
+				return parseStrict("yyyy年MM月dd日 HH:mm:ss", source);
 			}
 
 			// 规则8 yyyy年MM月dd日 H:m
 			if (Pattern.compile("^\\d{4}年\\d{1,2}月\\d{1,2}日 \\d{1,2}:\\d{1,2}$").matcher(source).matches()) {
-				return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(source);
+				return parseStrict("yyyy年MM月dd日 HH:mm", source);
 			}
 
 			// 规则9 M/d/yyyy
 			if (Pattern.compile("^\\d{1,2}/\\d{1,2}/\\d{4}$").matcher(source).matches()) {
 				// Month comes first in the slash forms, so 3/4 is read as month 3, day 4.
-				return new java.sql.Date(new SimpleDateFormat("MM/dd/yyyy").parse(source).getTime());
+				return new java.sql.Date(parseStrict("MM/dd/yyyy", source).getTime());
 			}
 
 			// 规则10 M/d/yyyy H:m：s
 			if (Pattern.compile("^\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2}$").matcher(source).matches()) {
-				return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(source);
+				return parseStrict("MM/dd/yyyy HH:mm:ss", source);
 			}
 
 			// 规则11 M/d/yyyy H:m
 			if (Pattern.compile("^\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}$").matcher(source).matches()) {
-				return new SimpleDateFormat("MM/dd/yyyy HH:mm").parse(source);
+				return parseStrict("MM/dd/yyyy HH:mm", source);
 			}
 
 			// Text that matches no rule, such as a bare year, ends here.
@@ -233,6 +239,23 @@
 			throw new JDiyConvertException(Locale.DBG.getString("EE0015") + "\r\n" + e.toString(),
 					source.getClass().getName(), Date.class.getName(), this.convertToString());
 		}
+	}
+
+	/**
+	 * Parses text with a new non-lenient SimpleDateFormat built from the given pattern.
+	 */
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		return parseStrict(new SimpleDateFormat(pattern), text);
+	}
+
+	/**
+	 * Turns leniency off on the given format and parses the text with it, so out-of-range fields
+	 * raise ParseException instead of rolling into neighbouring fields. The format must not be
+	 * shared, since it is modified.
+	 */
+	private static Date parseStrict(DateFormat format, String text) throws ParseException {
+		format.setLenient(false);
+		return format.parse(text);
 	}
 
 	@Override
